Per-user settings (keys starting with "user_") can be written under one user id and read back under another. Reads work out the current uid from the app's last uid, falling back to the SDK's uid and then the stored last-login uid. Writes only ever use the app's last uid. When that is empty but another source knows the user, a saved value is filed under an empty uid and is never found again. Writes and reads should agree on the user. A write for which no user is known should store nothing and report failure, not leave an unreachable row.

The class keeps settings in the configinfo table. Any key beginning with "user_" is scoped to a uid, so each user gets their own value. Two methods deal with that scoping, and they choose the uid differently.

In `get`, the uid is built in three steps. It starts from the stored `sys_last_login_uid`, which is read unscoped. It is replaced by `CommonApplication.getAppContext().getLastUid()` if that is non-empty. Otherwise it is replaced by `MapSDK.getUid()` if that is non-empty. When all three are empty, `get` returns `defaultValue` without querying.

In `config(String, String, boolean)`, the uid is always `getLastUid()`, both in the `where.and().eq("uid", ...)` lookup and in `origin.setUid(...)`. There is no fallback at all.

So whenever the app's last uid is empty while the SDK uid or the stored login uid is set, the two paths disagree. Take the app-ad flow, which stores JSON under "user_app_ad" and later reads it back. Suppose the app's last uid is "" and `MapSDK.getUid()` returns "1001". Today `config("user_app_ad", json)` looks for a row with key "user_app_ad" and uid "". It finds none, creates one, stores uid "", and returns true. The next `get("user_app_ad")` resolves the uid to "1001" and queries for that pair. Nothing matches, so the caller gets null and the saved advertisement is silently gone. The orphaned row is unreachable by any read, because `get` never queries with an empty uid. Worse, every later write goes back to that same orphan row. The same happens for "user_password" and for `config("user_first_me", true, true)` in the main screen.

The other case is when no uid is known anywhere. Today the write still goes ahead, stores a row under an empty or null uid, and reports success even though nothing can ever read it. A null argument in the ORMLite `eq` is also at best unreliable.

My fix is to make the uid a single decision shared by both paths. I move the three-step lookup out of `get` into a private `resolveUid()` helper. `get` calls it where the inline code is now. `config` calls it once at the top of its `try`, when the key is user-scoped, and uses that one value for both the lookup and `setUid`. This also means `getLastUid()` is read once per write instead of twice.

If the resolved uid is empty, `config` returns false before touching the database. That matches what `get` already does: with no user it answers `defaultValue` and does not look. So the write side now refuses in the same situation where the read side would never find the row.

I considered the other direction, making `get` use only `getLastUid()` like `config`. That would break every read that today succeeds through the SDK or stored-login fallback. Those fallbacks clearly exist on purpose, since the comment spells out the preference order. I also considered copying the three-step block into `config`. That keeps two copies that can drift apart, just as the two paths disagree today.

The helper calls `get("sys_last_login_uid")`. That key has no "user_" prefix, so it takes the unscoped path and cannot recurse back into `resolveUid`. `get` catches its own exceptions and returns null on failure, so the helper needs no extra handling for that read.

`MapSDK.getUid()` is new on the write path. In `get` it sat inside a catch-all for `Exception`, while `config` only catches `SQLException`. It is probably a plain accessor that does not throw. `getLastUid()` was already called unguarded inside `config`'s try, so the exposure is of the same kind.

Callers see the difference in two ways. The return value of `config` can now be false when no user is known, and the comment promising false only on `SQLException` has to be rewritten. The callers I know of ignore the result, so nothing breaks. `clear` on a user key with no known uid now writes nothing instead of an orphaned empty row. A read in that state returns `defaultValue` anyway, so readers observe the same result. Unscoped keys such as `sys_avatar...`, `sys_last_login_page_username` or `show_first_login_guide` never enter either uid branch, so they behave exactly as before. The comments above `config` and above `setUid` that talk about the "current last uid" must change to describe the resolved uid.

Under the new code, the earlier example goes like this. `config("user_app_ad", json)` resolves "1001", looks for ("user_app_ad", "1001"), creates that row with uid "1001", and returns true. `get("user_app_ad")` resolves "1001" and returns the JSON. With the app's last uid "42", both sides use "42", exactly as today.

A test should pin down four cases. First, a write and read round-trip where only the SDK uid is set. Second, the same round-trip where only the stored `sys_last_login_uid` is set. Third, with no uid anywhere, a user-scoped write returns false and adds no row to the table. Fourth, when the app's last uid and the SDK uid differ, the app's last uid wins on both sides.

@@ -62,16 +62,25 @@
     }
 
     /**
-     * Finds the first row with this key, also matched on the current last uid when user-scoped. It
+     * Finds the first row with this key, also matched on the resolved uid when user-scoped. It
      * then updates that row's value or creates a new ConfigInfo and saves it with createOrUpdate.
-     * It returns false only when an SQLException occurs.
+     * The uid is resolved the same way get does, so a user-scoped value written here is the one
+     * read back. It returns false when an SQLException occurs, or when the key is user-scoped but
+     * no uid is known, in which case nothing is written.
      */
     public boolean config(String key, String value, boolean isUserCase) {
         try {
+            String uid = null;
+            if (isUserCase) {
+                uid = resolveUid();
+                if (TextUtils.isEmpty(uid)) {
+                    return false;
+                }
+            }
             Dao<ConfigInfo, Integer> configInfoIntegerDao = McConfigDatabaseHelper.getHelper().getDao(ConfigInfo.class);
             Where<ConfigInfo, Integer> where = configInfoIntegerDao.queryBuilder().where().eq("config_key", key);
             if (isUserCase) {
-                where = where.and().eq("uid", CommonApplication.getAppContext().getLastUid());
+                where = where.and().eq("uid", uid);
             }
             ConfigInfo origin = where.queryForFirst();
             if (origin == null) {
@@ -80,9 +89,9 @@
                 origin.setValue(value);
             }
             // The uid is written on new rows as well as found ones, so a newly created user row is
-            // tied to the current last uid.
-            if (isUserCase) {
-                origin.setUid(CommonApplication.getAppContext().getLastUid());
+            // tied to the same resolved uid that get will query with.
+            if (isUserCase) {
+                origin.setUid(uid);
             }
             configInfoIntegerDao.createOrUpdate(origin);
             return true;
@@ -117,15 +126,9 @@
         try {
             String uid = null;
             if (isUserCase) {
-                // Starts from the stored sys_last_login_uid, which is read unscoped because that
-                // key lacks the user_ prefix. It then prefers the app's last uid and then
-                // MapSDK's. If all of them are empty, defaultValue is returned without querying.
-                uid = get("sys_last_login_uid");
-                if (!TextUtils.isEmpty(CommonApplication.getAppContext().getLastUid())) {
-                    uid = CommonApplication.getAppContext().getLastUid();
-                } else if (!TextUtils.isEmpty(MapSDK.getUid())) {
-                    uid = MapSDK.getUid();
-                }
+                // The uid comes from the same lookup that config uses. If no uid is known,
+                // defaultValue is returned without querying.
+                uid = resolveUid();
                 if (TextUtils.isEmpty(uid)) {
                     return defaultValue;
                 }
@@ -170,6 +173,23 @@
 
 
     /**
+     * Picks the uid that user-scoped rows are stored and read under. Starts from the stored
+     * sys_last_login_uid, which is read unscoped because that key lacks the user_ prefix. It then
+     * prefers the app's last uid and then MapSDK's. May return null or an empty string when no
+     * uid is known.
+     */
+    private String resolveUid() {
+        String uid = get("sys_last_login_uid");
+        String lastUid = CommonApplication.getAppContext().getLastUid();
+        if (!TextUtils.isEmpty(lastUid)) {
+            uid = lastUid;
+        } else if (!TextUtils.isEmpty(MapSDK.getUid())) {
+            uid = MapSDK.getUid();
+        }
+        return uid;
+    }
+
+    /**
      * The prefix test is case-sensitive: "user_theme" is per-user but "User_theme" is not. A null
      * key throws here.
      */
